Recordings are always written at 10 frames per second. The rate is fixed both in the encoder format and in the spacing of the presentation timestamps, so a caller cannot make smoother or longer clips from the same frames. Allow the frame rate to be chosen on the encode task before it runs. Keep 10 fps as the default so existing recordings come out unchanged.

Today the rate lives in two places inside encodeVideo. `mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 10)` tells the encoder to expect 10 fps. The timestamp line computes `frameIndex * 1000000L / 10L + 132L`. These two have to agree. If someone changed only one of them, the encoder's rate control would be tuned for one rate while the muxer wrote samples spaced for another. The comment above the format settings already admits the coupling ("matches the timestamp step below"). The task exposes width, height and frameCount as public fields that the caller fills in before execute, but it has nothing comparable for the rate.

I want a public `frameRate` field on EncodeTask that defaults to 10, alongside width and height. It is a field rather than a constructor argument because that is how every other setting on the task is passed. Callers that never touch it, such as the recorder set-up in MainActivity and the task helper in the tests, keep exactly today's behaviour. encodeVideo reads the field once into a local `fps`, before the try block, so that both the format and the timestamp loop use the same value. It then uses `fps` in both places. I considered deriving the timestamp step from the format after configure, but reading one local is simpler and cannot drift.

A zero or negative rate would divide by zero in the timestamp line and give the encoder a nonsensical format. In that case `fps` falls back to 10, the same default as before. I also log the rate next to the existing colour-format log. The key-frame interval is given in seconds, so I leave KEY_I_FRAME_INTERVAL at 10. That means a key frame every 10 seconds, or 10 × fps frames, and the comment is rewritten to say so instead of the fixed "every 100 frames". Bitrate is set in doInBackground from width and height only, and I leave it alone.

Timestamps are still computed from frameIndex rather than accumulated, so integer division cannot build up error. At the default rate, frame 1 gets 1 × 1000000 / 10 + 132 = 100132 µs, exactly as now. With frameRate 30, frame 1 gets 33333 + 132 = 33465 µs and frame 3 gets 100000 + 132 = 100132 µs. The 30-frame clip mentioned in the doInBackground comment then plays for 1 second instead of 3, which is the point of the option. That comment only uses 10 fps as an example, so it stays true.

A test should pin two things. First, an untouched task still reports 10 as its rate. Second, a task given 0 or a negative rate encodes at 10 rather than failing. If the encoding path is reachable in tests, it should also check that the muxed sample times step by 1000000 / frameRate microseconds.

@@ -55,6 +55,11 @@
         public int width =-1;
         public int height =-1;
         /**
+         * Frames per second given to the encoder and used to space the presentation timestamps.
+         * Defaults to 10. A value of 0 or less falls back to 10 when encoding starts.
+         */
+        public int frameRate = 10;
+        /**
          * Set in doInBackground to width*height*2, so 640x480 gives 614400 bits per second.
          */
         public int bitrate=-1;
@@ -238,18 +243,21 @@
             }
 
             final int TIMEOUT_USEC = 10000;
+            // One rate for both the format and the timestamps, so the two cannot disagree.
+            final int fps = frameRate > 0 ? frameRate : 10;
             try {
 
                 Log.d("INFO", "COLOR FORMAT: " + colorFormat);
+                Log.d("INFO", "FRAME RATE: " + fps);
                 MediaFormat mediaFormat = MediaFormat.createVideoFormat(
                         "video/avc",
                         width,
                         height);
                 mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
                 mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
-                // The frame rate of 10 matches the timestamp step below. The I-frame interval is
-                // in seconds, so a key frame comes every 10 seconds, that is every 100 frames.
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 10);
+                // The frame rate fps matches the timestamp step below. The I-frame interval is
+                // in seconds, so a key frame comes every 10 seconds, that is every 10*fps frames.
+                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
                 mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
 
                 encoder = MediaCodec.createByCodecName(codecInfo.getName());
@@ -300,8 +308,8 @@
                 inputBufferIndex = encoder.dequeueInputBuffer(TIMEOUT_USEC);
 
                 if (inputBufferIndex >= 0) {
-                    // timestamps in microseconds at 10 frames per second
-                    long presentationTimeUs = frameIndex * 1000000L / 10L + 132L;
+                    // timestamps in microseconds at fps frames per second
+                    long presentationTimeUs = frameIndex * 1000000L / fps + 132L;
 
                     // After frameLimit frames have been queued, an empty buffer carries the
                     // end-of-stream flag, and drainEncoder(true) then blocks until the last output
